The proxy tests read attributes only one at a time, so reading several at once through the MBeanServer is never checked. We need it shown that a batch read returns the values in the order asked, passes uncached attributes through, and serves cached ones without re-reading the target.

Every read in these tests goes through getAttribute, and setAttributes is checked once in the write test, but getAttributes has no case at all. A caller that reads a group of attributes in one call takes a different entry point on the proxy. That path could handle cached and uncached names differently, or reach the target on every call, and no test would notice.

I see two things to pin down, and each fits an existing setup. First, the pass-through test already leaves Count uncached at 8 and Label, which has no policy, at "set", with Count read twice. A batch read of both there should give 8 then "set" and raise Count's read count to 3, because an uncached value must come from the target each time. Second, I want a new test with Count and Status both on a 60 s fixed init and blocking by default. I reuse the pattern of the blocked-read test so that no scheduled load runs during the test. Calling getAttributes for Count and Status should give 1 then "idle", with each attribute read exactly once. After target.count is set to 3, a second batch read should still return 1 with both read counts still at 1, which shows the cached path serves the values. I would rather write separate tests than add getAttributes calls to the existing persistence or refresh tests, because their read counts and notification counts would shift.

For the cached case I put no fixed order on which attribute loads first. A blocked read of Count may run an init that also loads Status, since both share one interval. Either way each attribute is read once, so that count holds whichever way the init groups them. I check values through Attribute.getValue with casts, as the write test already does with getName, and I do not rely on Attribute.equals. I leave out names the MBean lacks, because the proxy's handling of those in a batch is not something I want to fix here.

The existing comment about "both getAttribute calls" making the read count 2 stays true, because that assertion runs before the new batch read. I note the third read in the new comment.

@@ -415,6 +415,12 @@
         assertEquals("set", target.label);
         assertEquals("set", cacheServer.getAttribute(name, "Label"));
 
+        // Reading both at once is expected to pass through too, giving Count a third read.
+        AttributeList both = cacheServer.getAttributes(name, new String[] {"Count", "Label"});
+        assertEquals(Integer.valueOf(8), ((Attribute)both.get(0)).getValue());
+        assertEquals("set", ((Attribute)both.get(1)).getValue());
+        assertEquals(3, target.reads("Count"));
+
         try {
             // Operations are refused: the proxy's UnsupportedOperationException reaches the caller
             // wrapped by the MBeanServer in a RuntimeMBeanException.
@@ -460,6 +466,28 @@
         assertEquals(Integer.valueOf(1), cacheServer.getAttribute(name, "Count"));
         assertCancelled(((InitAttributesTask)proxy.getInitTasks().iterator().next())
             .getScheduledTask());
+    }
+
+    @Test
+    public void testGetAttributesServesCachedValuesInOrder() throws Exception {
+        // Both attributes block on their first read, so one getAttributes call is expected to
+        // load each from the target once and return them in the order asked.
+        String fixed = "init-policy='fixed' init-interval='60000'";
+        register("<attribute name='Count' " + fixed + "/><attribute name='Status' " + fixed + "/>");
+        String[] names = {"Count", "Status"};
+        AttributeList first = cacheServer.getAttributes(name, names);
+        assertEquals(2, first.size());
+        assertEquals(Integer.valueOf(1), ((Attribute)first.get(0)).getValue());
+        assertEquals("idle", ((Attribute)first.get(1)).getValue());
+        assertEquals(1, target.reads("Count"));
+        assertEquals(1, target.reads("Status"));
+
+        // The second call is served from the cache, so the target's new count stays unseen.
+        target.count = 3;
+        AttributeList second = cacheServer.getAttributes(name, names);
+        assertEquals(Integer.valueOf(1), ((Attribute)second.get(0)).getValue());
+        assertEquals(1, target.reads("Count"));
+        assertEquals(1, target.reads("Status"));
     }
 
     @Test
